The device search page uses the same row adapter as the device list, and its rows give no hint of why they match. The SN and the merchant name are plain text, so an agent who types part of an SN has to reread each long string to find it. Please let a screen hand the adapter a search keyword through a `searchKeyword` property, and have every occurrence of it in the SN and merchant name stand out in colour, ignoring case. Captions must never be coloured, and a screen that sets no keyword must look as it does today.

The adapter writes the SN into `my_device_item_sn` as one concatenated string, "SN码：" plus `item.snId`, and it does so both in the compact layout and in the ordinary one. The merchant name is built the same way from "所在商户：" and `item.merchantName`. All three assignments produce plain strings, and the adapter's only mode setting near them, `currentType`, has nothing to do with searching. A row therefore cannot show which part of its text the user was looking for.

That matters because `MyDeviceSearchFragment` creates a `MyDeviceItemAdapter` just as `MyDeviceFragment` does. A search page probably filters on a fragment of an SN or a merchant name, although which fields the search really covers still has to be checked. Either way, serial numbers are hard to scan by eye, and colouring the typed part is the usual remedy.

The keyword belongs on the adapter as a property beside `currentType`, because it applies to the whole list and not to a single device. Putting it on `MyDeviceInfo` would mix screen state into the data and force the caller to rewrite every item on each search. A constructor parameter would not suit either, because the keyword changes while the adapter stays alive. I make `searchKeyword` a nullable string that defaults to null, so both fragments can keep calling the constructor without arguments.

I considered a setter that refreshes the list by itself, but I decide against it. The existing comment on `currentType` says that a change only reaches rows bound after it, and the new property follows the same rule. A search screen most likely sets the keyword and then supplies new results, so an automatic refresh would briefly recolour the old results with the new keyword. The comment on the property states the rule, and the header comment has to mention the keyword as well, since it currently says that the caller only needs to set `currentType` in advance.

The colouring goes into one private helper, `highlightKeyword`, which takes the caption and the value separately. The simpler option is to build the full string first and search all of it, but that gives wrong results here. The caption "SN码：" itself contains the letters SN, so a user typing "sn" would see the caption coloured in every row. The helper still returns the full text, but it starts searching at `label.length`, so a match can only begin inside the value.

Take a device whose `snId` is "A12B12" and a keyword of "12". Today the view receives the plain string "SN码：A12B12" whatever the user typed. With the new lines the text is the same ten characters, but it carries two colour spans, one over indexes 5 to 7 and one over 8 to 10, with the end index exclusive. The loop resumes at the end of each match, which is how the second occurrence is found.

The second example is the caption case. With `snId` "SN0012" and the keyword "sn", the text is "SN码：SN0012" and the search starts at index 4. Only the range 4 to 6 is coloured, and the SN in the caption stays as it is. The match succeeds despite the lower-case input because the comparison ignores case, which is sensible for codes that people type on a phone keyboard.

Several inputs must leave the text alone. When `searchKeyword` is null, the helper returns the plain concatenation straight away, so a screen that never sets the property gets what it gets now. The keyword is trimmed first, so a stray space at either end does not prevent a match, and an input of only spaces counts as no keyword. That check is also necessary for the loop, because an empty keyword matches at every position and would never advance `start`.

A missing value needs some care too. The present concatenation renders a null `merchantName` as "所在商户：null", and I leave that text unchanged because altering it is a separate question. However, a keyword such as "u" should not colour a letter of that placeholder, so the helper returns early when the value is null. Its value parameter is `Any?`, which accepts whatever the existing `+` accepts and does not depend on the exact declared types in `MyDeviceInfo`.

Recycling is safe without any extra reset. Each of the three assignments sets the whole text on every bind that reaches it, so a row that showed a coloured match and is then reused receives a fresh string or a fresh `SpannableString`. No colour is set on the `TextView` itself, and therefore nothing can leak from one device to the next. The merchant name is only written in the branch where `item.mIsMedic` is 1, and that condition stays as it is.

I leave the model label in the compact layout out of this. `item.model` goes to a `LabelView`, a custom widget, and whether its `text` accepts styled text still has to be checked. The highlight colour is a private constant set to the platform's `Color.RED`, which keeps the choice in one place if a theme colour is preferred later. I prefer a foreground colour to bold type because bold could change the width of the SN line.

A test should bind a row with no keyword and check that the SN and merchant strings equal today's text and carry no spans. It should then cover the two SN examples above with their exact ranges, a keyword that does not occur, a keyword of only spaces, and a null merchant name with the keyword "u". Binding a matching device and then a non-matching one to the same holder would pin down the recycling behaviour. One compact row should be included as well, because that layout has its own SN assignment.

@@ -2,11 +2,16 @@
  * Binds each MyDeviceInfo into one item_my_device row and picks which views appear from the
  * adapter-wide currentType and the item's mIsMedic, model, mIsOffline and faultyMovement fields.
  * Because rows are recycled, the branches set visibility explicitly on the views they use, so a
- * row does not keep the layout of the item it showed before. convert reads currentType each time a
- * row binds, so the caller must set it before rows are bound.
+ * row does not keep the layout of the item it showed before. convert reads currentType and
+ * searchKeyword each time a row binds, so the caller must set them before rows are bound.
+ * When searchKeyword is set, its occurrences in the SN and the merchant name are coloured.
  */
 package com.selvelix.agentshare.ui.agent.tools.mydevice.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,14 @@
      * only reaches rows bound after it, so the list has to be refreshed.
      */
     var currentType:Int=0
+
+    /**
+     * Text the user searched for. Every occurrence of it in the SN and the merchant name is
+     * coloured, ignoring case and any spaces around the keyword. Null or blank means that nothing
+     * is coloured. As with currentType, a change only reaches rows bound after it.
+     */
+    var searchKeyword:String?=null
+
     override fun convert(holder: BaseViewHolder, item: MyDeviceInfo) {
         // Compact mode shows only the model label, SN and borrow count, and hides the info block,
         // the distribution hint, the status view and the superpose info.
@@ -40,16 +53,16 @@
             holder.itemView.findViewById<TextView>(R.id.my_device_item_superpose_info).visibility=View.GONE
 
             holder.itemView.findViewById<LabelView>(R.id.my_device_item_sn_label).text=item.model
-            holder.itemView.findViewById<TextView>(R.id.my_device_item_sn).text="SN码："+item.snId
+            holder.itemView.findViewById<TextView>(R.id.my_device_item_sn).text=highlightKeyword("SN码：",item.snId)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.my_device_item_sn).text="SN码："+item.snId
+            holder.itemView.findViewById<TextView>(R.id.my_device_item_sn).text=highlightKeyword("SN码：",item.snId)
             holder.itemView.findViewById<LabelView>(R.id.my_device_item_sn_label).visibility=View.GONE
             // Only the value 1 takes this branch. Any other value, including 0, falls to the else
             // branch below.
             if (item.mIsMedic==1){//已铺货
                 holder.itemView.findViewById<LinearLayout>(R.id.my_device_item_info_ll).visibility= View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.my_device_item_distribution).visibility=View.GONE
-                holder.itemView.findViewById<TextView>(R.id.my_device_item_merchant_name).text="所在商户："+item.merchantName
+                holder.itemView.findViewById<TextView>(R.id.my_device_item_merchant_name).text=highlightKeyword("所在商户：",item.merchantName)
                 // A null medicDate is shown as "--" rather than the text "null".
                 holder.itemView.findViewById<TextView>(R.id.my_device_item_distribution_time).text="铺货时间："+(item.medicDate?:"--")
                 // Mode 2 trades the network-state view and offline time for the borrow count.
@@ -108,4 +121,35 @@
         }
 
     }
+
+    /**
+     * Returns label followed by value, with every occurrence of searchKeyword inside value
+     * coloured. The label is never coloured, even when the keyword also occurs in it.
+     */
+    private fun highlightKeyword(label:String,value:Any?):CharSequence{
+        val content=label+value
+        val keyword=searchKeyword?.trim()?:return content
+        // A null value is shown as the text "null", which is not something the user can search for.
+        if (value==null||keyword.isEmpty()){
+            return content
+        }
+        // Searching starts behind the label, so "sn" does not match the caption "SN码：".
+        var start=content.indexOf(keyword,label.length,ignoreCase=true)
+        if (start<0){
+            return content
+        }
+        val spannable=SpannableString(content)
+        while (start>=0){
+            val end=start+keyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=content.indexOf(keyword,end,ignoreCase=true)
+        }
+        return spannable
+    }
+
+    companion object{
+        // Text colour of the parts that match searchKeyword.
+        private const val HIGHLIGHT_COLOR=Color.RED
+    }
 }
